The regular map list handler acts on every item event, including deselection. When no row is selected, index -1 is passed to the workshop and the map is recomputed anyway. Row 0 is also selected when a genus has no maps. Only a real, existing row should trigger a recompute.

Today itemStateChanged reacts to every ItemEvent from m_regularMap. It reads getSelectedIndex and passes that number straight to m_tRM.setSelectedRM, then calls compute and update. An AWT List also sends DESELECTED events, for example when the user ctrl-clicks the highlighted row of a single-selection list. At that point getSelectedIndex returns -1, so setSelectedRM(-1) is followed by compute. The comment says this position is used directly as an index into the per-genus database arrays, so -1 probably goes out of bounds there. Even when a DESELECTED event comes with a valid index, it only causes a second, pointless recompute.

A related gap affects both places that fill the list. setParent and the genus branch of update call select(0) without checking the item count. If the database has no regular maps for a genus, m_rmName is empty, yet the list is still told to select row 0. That row does not exist, and it suggests a map the workshop cannot compute.

I considered making the handler read the index from the event instead. ItemEvent.getItem is not reliable across peers for List, though, and it still would not tell a deselect from a select. Checking getStateChange against ItemEvent.SELECTED is the direct way to express "a row was chosen". I also check that type falls in 0 to m_rmName.length - 1 before touching the workshop. This matters because m_rmName is the array the list was filled from, and update reloads it on a genus change. For the empty-genus case, select(0) is made to depend on getItemCount being greater than 0 in both filling sites, so the list simply shows no selection. The genus comment is updated to say so.

Examples: a user deselects the current row. Today the handler sees index -1 and calls setSelectedRM(-1) and compute. With the new lines it returns before doing anything. A user picks row 3 of a genus with five names. SELECTED arrives, type is 3, and 3 < 5, so the map is recomputed as before. A genus whose list is empty no longer gets select(0). A test should check that a DESELECTED event leaves the workshop index untouched, and that selecting a valid row still computes once.

@@ -85,7 +85,8 @@
 		for (int i = 0; i < m_tRM.m_rmName.length; i++) {
 			m_regularMap.add(m_tRM.m_rmName[i]);
 		}
-		m_regularMap.select(0);
+		if (m_regularMap.getItemCount() > 0)
+			m_regularMap.select(0);
 
 		m_pSlidGenus.add(m_tRM.m_genus.newInspector("_IP"));
 		m_tRM.m_genus.addUpdateListener(this);
@@ -102,8 +103,10 @@
 			for (int i = 0; i < m_tRM.m_rmName.length; i++) {
 				m_regularMap.add(m_tRM.m_rmName[i]);
 			}
-			// Selecting row 0 matches the index 0 that PwRMS.update sets on a genus change.
-			m_regularMap.select(0);
+			// Selecting row 0 matches the index 0 that PwRMS.update sets on a genus change; a
+			// genus without entries leaves the list without a selection.
+			if (m_regularMap.getItemCount() > 0)
+				m_regularMap.select(0);
 			return true;
 		} else if (event == m_regularMap) {
 			int type = 0;
@@ -118,10 +121,15 @@
 	public void itemStateChanged(ItemEvent event) {
 		Object source = event.getSource();
 		if (source == m_regularMap) {
+			// Only a newly selected row names a map; a deselection leaves nothing to compute.
+			if (event.getStateChange() != ItemEvent.SELECTED)
+				return;
 			PsDebug.notify("m_regularMap");
 			// The list position is used directly as the index into PuRMDatabase's per-genus
-			// arrays.
+			// arrays, so it must address an existing entry.
 			int type = m_regularMap.getSelectedIndex();
+			if (type < 0 || type >= m_tRM.m_rmName.length)
+				return;
 			m_tRM.setSelectedRM(type);
 			m_tRM.compute();
 			m_tRM.update();
